The evidence lists kept on a search interim result are untyped. The list-taking add methods copy in whatever they are given, and a getter hands out the live list. A wrong object only shows up later, when the typed array getters fail with an ArrayStoreException. By then it is far from the evaluator that caused it, and the result is already corrupted.

Each list should only accept elements of its own kind. A wrong element should be rejected at the moment it is inserted, and a rejected call should leave the result exactly as it was. Null entries, null arguments and the null-until-first-add behaviour should stay as they are.

The class keeps three evidence lists: keyword, integer and string feature elements. All three are declared as raw List and filled lazily. The list variants of the add methods create a raw ArrayList on the first non-null argument and call addAll with whatever list they receive. Nothing checks what is inside. The typed getters later call toArray with an array of the proper element type and cast the result. That is the first point where the element type matters at all.

So a mistake in an evaluator goes unnoticed at the call that makes it. Suppose someone passes a list holding a StringFeatureElement to addKeywordFeatureElements. The call succeeds, and getKeywordFeatureElementList returns a list with that string element in it. Only getKeywordFeatureElements fails, because toArray cannot store a StringFeatureElement into a KeywordFeatureElement array and throws ArrayStoreException. The stack trace points at whoever reads the result, not at whoever corrupted it. The combining constructor makes this worse. It copies every child's lists into the parent, so one bad element travels up through every compound condition above it.

There is a second door. The list getters return the internal list itself, as their comment says. A caller holding that raw list can add anything to it, and the class cannot stop that with the present fields.

What I want is that each list can only ever hold its own kind of element. Inserting anything else should fail at once, whether it comes through the add methods or through a list obtained from a getter. The existing rules that callers depend on stay as they are. A null argument is ignored. Null entries inside a list or array are kept. A list is created only when something non-null is passed, even an empty list or array. The single-element string add ignores a null element.

The direct way to close both doors is to declare the fields as List<KeywordFeatureElement>, List<IntegerFeatureElement> and List<StringFeatureElement>, and to create them through Collections.checkedList. Generics alone only help code that is itself generic. A raw caller could still sneak anything in through a getter, and nothing would happen until toArray. A checked list verifies the type on every insertion at run time and throws ClassCastException. It still permits null, which matches the current rule that null entries survive. I put the creation into one small static helper, newElementList, that wraps a fresh ArrayList for a given element class. That way the three kinds cannot drift apart.

For the list-taking add methods I considered narrowing the parameter to List<? extends KeywordFeatureElement> and so on. That looks tidier. But many callers probably hold raw lists. They would still compile, only with unchecked warnings, and the signature would promise a check that the compiler cannot actually make for them. Instead the parameter becomes List<?>. Any list, raw or typed, is accepted without a warning, and the type is checked entry by entry at run time. The methods keep their names and remain overloads next to the array variants, so every existing call resolves as before.

Atomicity is the subtle part. If the target list were created first and the foreign list then appended into it, a bad entry in the middle would leave a partly filled list. Even a bad first entry on a fresh result would turn a null list into an empty one. A getter that used to return null would then return a zero-length array, and the class comments give that difference a meaning: never touched versus touched with nothing. To avoid both, a private helper appendAll first casts every entry with Class.cast into a private typed copy. Class.cast passes null through and throws ClassCastException for a wrong type. Only when all entries have passed does appendAll create the target if it is null, append the copy, and return the target. The caller assigns the result back to the field. A failed call therefore changes nothing: the list stays null if it was null, and keeps its old contents otherwise.

Copying into a private list also keeps the existing guarantee noted in the comment. Later changes to the argument list do not show up in the result, while the element objects themselves are shared. I keep that comment, moved next to the appendAll call. It also makes self-appends harmless, since the source is read completely before the target grows.

The array variants already receive correctly typed arrays, because Java arrays reject wrong stores themselves. They can simply hand Arrays.asList(elements) to the same appendAll. That removes three copies of the create-then-loop code. Null entries are kept, and a zero-length array still creates an empty list as it does now. Their comment talks about adding entries one by one, which is no longer how it works, so I reword it to say what matters: null entries are kept, only a null array is ignored, and the entries cannot fail the check. addStringFeatureElement keeps its own null guard and only swaps the raw ArrayList for newElementList.

The getters change their return types to the typed lists. The existing callers only test isMatched, build results and read the outcome, and assigning a typed list to a raw List variable still compiles. The array getters no longer need their casts, because toArray on a typed list with a typed array already returns that array type. Their null-versus-empty behaviour is untouched. The comment on the list getters has to say that the returned list is still the internal one and that it now rejects wrongly typed insertions.

The constructor that merges children needs no change. It passes each child's fields to the list add methods, which now accept List<?>. Those fields are already typed checked lists, so the re-check costs a little copying but cannot fail. The field comment is updated to describe the checked lists. The ClassCastException noted on the constructor for a non-result entry in the child list stays exactly as it is.

Here are two concrete cases. A result receives addKeywordFeatureElements with a two-entry list: a KeywordFeatureElement and then null. Today and afterwards alike, the keyword list holds two entries, and getKeywordFeatureElements returns an array of length 2 whose second slot is null. A fresh result receives the same method with a list holding one StringFeatureElement. Today the call succeeds, getKeywordFeatureElementList returns a one-entry list, and getKeywordFeatureElements throws ArrayStoreException. Afterwards the call itself throws ClassCastException naming both classes. getKeywordFeatureElementList still returns null, and so does getKeywordFeatureElements.

A test should pin down several things. Wrong entries are rejected by each of the three list adds. A rejected call leaves a null list null, and leaves an existing list with its previous size and contents. Null entries in lists and arrays are kept, and a null argument or null single element is ignored. Empty lists and arrays still yield zero-length arrays. Inserting a wrong element through a list returned by a getter throws. The merging constructor still concatenates children in order.

The new code uses Arrays and Collections from the standard library, so both need imports alongside ArrayList and List. Nothing outside the class has to change. The matched flag, its constructors and setMatched are not affected.

@@ -11,6 +11,8 @@
 import com.ibm.takmi.impl.common.document.KeywordFeatureElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineSearchInterimResult {
@@ -23,11 +25,14 @@
 	/**
 	 * These lists are created on the first non-null add; they hold KeywordFeatureElement,
 	 * IntegerFeatureElement and StringFeatureElement objects respectively, matching the typed add
-	 * and get methods.
+	 * and get methods. Each list is a checked list, so an element of any other type is rejected
+	 * with a ClassCastException when it is inserted, whether through the add methods or through a
+	 * list returned by a getter, instead of surfacing later when the typed arrays are built. Null
+	 * entries are still accepted.
 	 */
-	private List keywordFeatureElementList;
-	private List integerFeatureElementList;
-	private List stringFeatureElementList;
+	private List<KeywordFeatureElement> keywordFeatureElementList;
+	private List<IntegerFeatureElement> integerFeatureElementList;
+	private List<StringFeatureElement> stringFeatureElementList;
 	
 	public OnlineSearchInterimResult(boolean matched) {
 		this.matched = matched;
@@ -56,76 +61,57 @@
 		this.matched = matched;
 	}
 	
-	public void addKeywordFeatureElements(List elementList) {
+	/**
+	 * The list variants accept any list, including a raw one, but every non-null entry must be of
+	 * the element type of the method; otherwise a ClassCastException is thrown before anything is
+	 * added, so a failed call leaves this result as it was. Null entries are kept.
+	 */
+	public void addKeywordFeatureElements(List<?> elementList) {
 		if (elementList == null) {
 			return;
 		}
-		if (this.keywordFeatureElementList == null) {
-			this.keywordFeatureElementList = new ArrayList();
-		}
-		// addAll copies the references into this result's own list, so later changes to the
+		// The references are copied into this result's own list, so later changes to the
 		// argument list do not show here; the element objects themselves are shared.
-		this.keywordFeatureElementList.addAll(elementList);
+		this.keywordFeatureElementList = appendAll(this.keywordFeatureElementList, elementList, KeywordFeatureElement.class);
 	}
 	
-	public void addIntegerFeatureElements(List elementList) {
+	public void addIntegerFeatureElements(List<?> elementList) {
 		if (elementList == null) {
 			return;
 		}
-		if (this.integerFeatureElementList == null) {
-			this.integerFeatureElementList = new ArrayList();
-		}
-		this.integerFeatureElementList.addAll(elementList);
+		this.integerFeatureElementList = appendAll(this.integerFeatureElementList, elementList, IntegerFeatureElement.class);
 	}
 	
-	public void addStringFeatureElements(List elementList) {
+	public void addStringFeatureElements(List<?> elementList) {
 		if (elementList == null) {
 			return;
 		}
-		if (this.stringFeatureElementList == null) {
-			this.stringFeatureElementList = new ArrayList();
-		}
-		this.stringFeatureElementList.addAll(elementList);
+		this.stringFeatureElementList = appendAll(this.stringFeatureElementList, elementList, StringFeatureElement.class);
 	}
 	
 	/**
-	 * The array variants add entries one by one, so null entries inside the array are kept; only a
-	 * null array is ignored.
+	 * The array variants keep null entries inside the array; only a null array is ignored. Their
+	 * entries already have the element type of the list, so they always pass the type check.
 	 */
 	public void addKeywordFeatureElements(KeywordFeatureElement[] elements) {
 		if (elements == null) {
 			return;
 		}
-		if (this.keywordFeatureElementList == null) {
-			this.keywordFeatureElementList = new ArrayList();
-		}
-		for (int i = 0; i < elements.length; ++i) {
-			keywordFeatureElementList.add(elements[i]);
-		}
+		this.keywordFeatureElementList = appendAll(this.keywordFeatureElementList, Arrays.asList(elements), KeywordFeatureElement.class);
 	}
 	
 	public void addIntegerFeatureElements(IntegerFeatureElement[] elements) {
 		if (elements == null) {
 			return;
 		}
-		if (this.integerFeatureElementList == null) {
-			this.integerFeatureElementList = new ArrayList();
-		}
-		for (int i = 0; i < elements.length; ++i) {
-			integerFeatureElementList.add(elements[i]);
-		}
+		this.integerFeatureElementList = appendAll(this.integerFeatureElementList, Arrays.asList(elements), IntegerFeatureElement.class);
 	}
 	
 	public void addStringFeatureElements(StringFeatureElement[] elements) {
 		if (elements == null) {
 			return;
 		}
-		if (this.stringFeatureElementList == null) {
-			this.stringFeatureElementList = new ArrayList();
-		}
-		for (int i = 0; i < elements.length; ++i) {
-			stringFeatureElementList.add(elements[i]);
-		}
+		this.stringFeatureElementList = appendAll(this.stringFeatureElementList, Arrays.asList(elements), StringFeatureElement.class);
 	}
 	
 	/**
@@ -136,23 +122,25 @@
 			return;
 		}
 		if (this.stringFeatureElementList == null) {
-			this.stringFeatureElementList = new ArrayList();
+			this.stringFeatureElementList = newElementList(StringFeatureElement.class);
 		}
 		stringFeatureElementList.add(element);
 	}
 	
 	/**
 	 * Returns the internal list itself, or null, so a caller that modifies it changes this result.
+	 * The list stays type-checked, so inserting an element of another type through it throws
+	 * ClassCastException.
 	 */
-	public List getIntegerFeatureElementList() {
+	public List<IntegerFeatureElement> getIntegerFeatureElementList() {
 		return integerFeatureElementList;
 	}
 	
-	public List getKeywordFeatureElementList() {
+	public List<KeywordFeatureElement> getKeywordFeatureElementList() {
 		return keywordFeatureElementList;
 	}
 	
-	public List getStringFeatureElementList() {
+	public List<StringFeatureElement> getStringFeatureElementList() {
 		return stringFeatureElementList;
 	}
 	
@@ -164,21 +152,42 @@
 		if (this.integerFeatureElementList == null) {
 			return null;
 		}
-		return (IntegerFeatureElement[])this.integerFeatureElementList.toArray(new IntegerFeatureElement[this.integerFeatureElementList.size()]);
+		return this.integerFeatureElementList.toArray(new IntegerFeatureElement[this.integerFeatureElementList.size()]);
 	}
 	
 	public KeywordFeatureElement[] getKeywordFeatureElements() {
 		if (this.keywordFeatureElementList == null) {
 			return null;
 		}
-		return (KeywordFeatureElement[])this.keywordFeatureElementList.toArray(new KeywordFeatureElement[this.keywordFeatureElementList.size()]);
+		return this.keywordFeatureElementList.toArray(new KeywordFeatureElement[this.keywordFeatureElementList.size()]);
 	}
 	
 	public StringFeatureElement[] getStringFeatureElements() {
 		if (this.stringFeatureElementList == null) {
 			return null;
 		}
-		return (StringFeatureElement[])this.stringFeatureElementList.toArray(new StringFeatureElement[this.stringFeatureElementList.size()]);
+		return this.stringFeatureElementList.toArray(new StringFeatureElement[this.stringFeatureElementList.size()]);
+	}
+	
+	/**
+	 * Appends the entries of elements to target, creating target as a checked list if it is null,
+	 * and returns it. Every entry is cast to elementType first, so a wrong entry throws
+	 * ClassCastException while target is still untouched and, if it was null, still null.
+	 */
+	private static <T> List<T> appendAll(List<T> target, List<?> elements, Class<T> elementType) {
+		List<T> typed = new ArrayList<T>(elements.size());
+		for (Object element : elements) {
+			typed.add(elementType.cast(element));
+		}
+		if (target == null) {
+			target = newElementList(elementType);
+		}
+		target.addAll(typed);
+		return target;
+	}
+	
+	private static <T> List<T> newElementList(Class<T> elementType) {
+		return Collections.checkedList(new ArrayList<T>(), elementType);
 	}
 
 }
